The customer form test for a missing number submits a form that also has no phone code typed in. A form that turned down only a blank code could pass it, so a lost number check might go unnoticed. The test should fail unless the missing number alone causes the rejection, and should confirm that nothing is stored and the user can still complete the form.

The test for a form without a number types a name, presses submit, and expects no customers under b1 and one entry on the back stack. It never touches the phone code field. The form is therefore submitted with two fields untouched, and the test cannot say which of them caused the rejection. Whatever the code field holds by default decides what is really being exercised, and nothing in these lines pins that down.

Take a form that rejects a blank code but has lost its number check. If the code field starts out blank, the present lines submit an empty code, an empty number and Meera. The form refuses because of the code, the store stays at 0 documents, the back stack stays at 1, and the test passes although the check it exists for is gone. With +1 typed in first, the same broken form gets past its code check and goes on to save, so the count of 0 or the back stack count of 1 no longer holds and the test fails as it should.

Setting the code is the smallest repair, but it still leaves room for another cause, such as a submit button that does nothing at all. That would also give 0 documents and 1 entry. So I want a control inside the same test: after the rejection, type 5550199 into the same form and submit again. Code and name are unchanged, so a save at that point shows that the number was the only thing missing. A separate successful test would use a fresh form and could not show that a rejected one is still usable. Customers are keyed by phone code plus digits, so the expected key is +15550199, with exactly one document under b1 and an empty back stack afterwards.

Two more things belong next to the existing checks. With a code but no digits, the key would come out as plain +1, and a form that writes a record in Reff.customers before validating would leave it there while the business list stays empty. I check that this record does not exist. I also check that the name field still reads Meera, because an open form that has been wiped is a poor result for the user and would confuse the second submit. Both existing assertions stay as they are.

The second submit relies on the form accepting another press after a rejection. That is probably so, since the form stays open for that very purpose, but it should be confirmed when the test is run. No sleeping or polling is added: I idle the main looper after each press, as the present lines already do. The comment at the top of the file describes what the form tests check, so it should also say that the rejection test leaves out the number alone and then supplies it.

@@ -4,7 +4,9 @@
  * measuring and laying out their RecyclerView so row 0 has a view holder. Search results are
  * polled with short sleeps because a single looper idle is not enough for them to show. The form
  * tests check both the stored customer document, keyed by phone code plus digits, and the fragment
- * back stack: it empties after a good save and keeps the form after a rejected one.
+ * back stack: it empties after a good save and keeps the form after a rejected one. The rejection
+ * test leaves out the number alone and then supplies it on the same form, so that nothing else can
+ * explain why the first submit was turned down.
  */
 package com.eldevio.pos.customer.customermanager;
 
@@ -189,6 +191,8 @@
         CustomerManagerActivity activity = Robolectric.buildActivity(CustomerManagerActivity.class, add).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The code and the name are filled in as for a good save, so only the number is missing.
+        ((TextView) activity.findViewById(R.id.customer_form_code)).setText("+1");
         ((EditText) activity.findViewById(R.id.customer_form_name)).setText("Meera");
         activity.findViewById(R.id.customer_submit_return_amount_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,5 +201,19 @@
         // the form stayed open.
         assertEquals(0, Reff.getBusinessCustomers("b1").l().getResult().size());
         assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+        // Without digits the key would be the bare code, so no record may turn up under +1 outside
+        // the business either.
+        assertFalse(Reff.customers.S("+1").l().getResult().exists());
+        // The open form still holds the name that was typed.
+        assertEquals("Meera",
+                ((EditText) activity.findViewById(R.id.customer_form_name)).getText().toString());
+
+        // Supplying the number, and changing nothing else, makes the same form save and close.
+        ((EditText) activity.findViewById(R.id.customer_form_number)).setText("5550199");
+        activity.findViewById(R.id.customer_submit_return_amount_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Reff.getBusinessCustomers("b1").S("+15550199").l().getResult().exists());
+        assertEquals(1, Reff.getBusinessCustomers("b1").l().getResult().size());
+        assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
     }
 }
